On the email icon screen, tapping a cell returns that icon and closes the screen at once, so a user can only judge an icon at the size of its grid cell. Most of the decision is between the a and b variant of the same numbered icon, and the two cannot be compared closely before choosing. Pressing and holding a cell should show both variants of that icon enlarged, side by side. Tapping one there should choose it exactly as tapping its cell does, and cancelling should leave everything as it was. A plain tap must keep working as today.

The click listener on emailIconsGrid does everything in one go. It rebuilds the list, marks the tapped entry as selected, copies that entry's drawable id into the controller bundle under "icon", refreshes the adapter and calls goBack(bundle). There is no step between touching an icon and leaving the screen with it. A user who wants a closer look has to choose the icon, see it on the previous screen, and come back if it is wrong.

The list makes this more awkward than it needs to be. The comment on resetEmailIconsList says it holds 56 numbered pairs, each with an a and a b variant, 112 entries in all. Near-identical neighbours are therefore the normal case, and the difference between them is exactly what is hard to judge in a small cell. A useful preview should show the pair, not only the cell that is pressed.

I want to keep the tap as it is, because it is the fast path and people who know their icon should not pay for an extra confirmation. A long press is free for this, since the setup in onViewAttached registers only an item click listener. Without a long-click handler, GridView most likely treats the release after a hold as an ordinary click, so holding a cell today probably chooses it. That is the one gesture whose meaning changes, and the task asks for it.

The alternative that the code suggests is to make the first tap only mark the cell and let a second one confirm. The "selected" flag would support that, but it would change what every tap does and would still show the icon at cell size. Larger grid cells would need layout and adapter changes and would make a list of 112 entries longer to scroll. A dialog over the grid avoids both problems and needs nothing outside this class.

Finding the pair is simple arithmetic on the position, because add order sets grid positions and index 0 is ic_icon01a. The a variant always sits on an even index and the b variant directly after it. Subtracting position % VARIANTS_PER_ICON gives the start of the pair. For position 111, which is ic_icon56b, the start is 110 and the preview shows entries 110 and 111. For position 0 it shows entries 0 and 1. Since the number of entries is even, the second index never runs past the end.

That arithmetic turns the pairing in the list into something the code depends on, where until now the order only decided how the grid looks and which entry is marked for an incoming 0. If somebody later adds a single icon without its partner, every later preview would mix two numbers. I therefore state the rule in the comment on resetEmailIconsList, which is where such an addition would be made.

Choosing from the preview must have the same result as tapping the cell, so I move the body of the click listener into chooseIcon and call it from both places. The order of the steps stays as it is: the list is rebuilt first, the entry at the given position is marked, its id goes into the bundle, the adapter is notified, and goBack comes last. Rebuilding does not disturb the position, because the list is refilled in the same order every time. Copying those steps into a second listener would only invite the two paths to drift apart.

Take a concrete case. Today a tap on position 1 puts the id of ic_icon01b into "icon" and closes the screen, and a user who meant ic_icon01a finds out afterwards. With the new code the same tap gives the same result. Holding position 1 instead opens a dialog with entries 0 and 1, and tapping the left image calls chooseIcon(0), so the bundle carries the id of ic_icon01a.

Opening the preview must not touch any state. showVariantPreview only reads the two ids from emailIconsList. It does not write to the controller bundle, does not change a "selected" flag and does not notify the adapter. Cancel, the back key and a touch outside all merely dismiss the dialog, so the user is back on the grid with the same highlight as before. The long-click listener returns true, so that releasing the finger does not also count as a click behind the dialog.

The dialog can outlive the grid if the view goes away while it is open, for example on rotation. I do not want to override a lifecycle hook of BaseController whose exact signature I would still have to check. A View.OnAttachStateChangeListener on the grid is enough: when the grid leaves its window, the dialog is dismissed. The listener is registered when a preview opens and removed when that preview is dismissed, so repeated previews do not pile up listeners on the grid.

One detail matters there. Dialog delivers its dismiss callback through a posted message, so it can run after goBack has already torn the view down. The grid is a lateinit field bound by ButterKnife, and the generated binding probably clears it on unbind, in which case reading the field at that moment would throw. showVariantPreview therefore keeps the grid in a local value and the callback uses that value. Dismissing a second time when the grid detaches is harmless, because Dialog ignores it once it is no longer showing.

There is also the case of two fingers touching both images. Each click first checks dialog.isShowing, then dismisses the dialog and chooses. The second click finds the dialog closed and does nothing, so goBack runs only once for a preview.

I build the content in code, because it is only a horizontal LinearLayout with two ImageViews and a new layout file would not make it clearer. Both images share the width through equal weights, so they fit a narrow phone without a fixed width. The height is 120 dp and the padding 16 dp, which at a density of 2 become 240 and 32 pixels. The title reuses R.string.email_icon and the button uses android.R.string.cancel, so no new text needs translating. CustomizeTemplateView opens this screen with goForward and a bundle, and it still gets the result under the same "icon" key.

A test should pin down that a tap on a position still writes that entry's id and goes back once. It should also check that holding an even and an odd position of the same pair offers the same two icons, that choosing either one returns the matching id, and that cancelling leaves the "icon" value alone and does not call goBack. The last pair deserves its own case, since that is where an error in the index arithmetic would run past the list. Rotating the device with the preview open is worth checking by hand.

@@ -7,14 +7,22 @@
  * value (an icon id, or -1 for removal) into the bundle, refreshes the grid and goes back with
  * that bundle. Because the adapter holds the same list instance, changes must be made in place and
  * followed by notifyDataSetChanged.
+ * Long-pressing a cell opens a dialog that shows both variants of that icon enlarged. Tapping a
+ * variant there has the same effect as tapping its cell; cancelling changes nothing.
  */
 package com.obtarix.android.manager.screens.settings.comms.smartmarketing
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.GridView
+import android.widget.ImageView
+import android.widget.LinearLayout
 import butterknife.BindView
 import com.obtarix.android.base.base.BaseController
 import com.obtarix.android.base.flow.GoBackResult
@@ -25,6 +33,23 @@
  * remove action writes, and any other value is looked up as a drawable id in the icon list.
  */
 class EmailIconSelectionView(bundle: Bundle? = null) : BaseController(bundle) {
+
+    private companion object {
+        /**
+         * Every icon number has an a and a b variant, stored next to each other in the list.
+         */
+        const val VARIANTS_PER_ICON = 2
+
+        /**
+         * Height of one enlarged variant in the preview. The width is shared equally instead.
+         */
+        const val PREVIEW_ICON_HEIGHT_DP = 120
+
+        /**
+         * Space around the preview row and around each variant in it.
+         */
+        const val PREVIEW_PADDING_DP = 16
+    }
 
     /**
      * Bound from the layout by ButterKnife; it is lateinit, so touching it before the view is
@@ -127,17 +152,13 @@
         emailIconsGrid.adapter = emailIconsAdapter
 
         emailIconsGrid.setOnItemClickListener { adapterView, view, position, id ->
-            resetEmailIconsList()
-
-            val emailIconBundle = emailIconsList[position]
-            emailIconBundle.putBoolean("selected", true)
-            emailIconsList.removeAt(position)
-            emailIconsList.add(position, emailIconBundle)
-            // The result sent back is the tapped entry's drawable id, copied into the controller
-            // bundle before goBack passes it on.
-            bundle.putInt("icon", emailIconBundle.getInt("icon"))
-            emailIconsAdapter.notifyDataSetChanged()
-            goBack(bundle)
+            chooseIcon(position)
+        }
+
+        emailIconsGrid.setOnItemLongClickListener { adapterView, view, position, id ->
+            showVariantPreview(position)
+            // Consumed, so that releasing the finger does not also choose the cell.
+            true
         }
 
         // Uses the index computed in initArguments. It reflects the incoming icon only if
@@ -158,6 +179,8 @@
      * Clears and refills in place with fresh, unselected bundles, 56 numbered pairs with an a and
      * a b variant, 112 entries in all. Add order sets grid positions, and index 0 is ic_icon01a,
      * the same default initArguments writes for an incoming 0.
+     * showVariantPreview relies on this order: the a variant is always on an even index and its b
+     * variant directly after it, so icons must be added in complete pairs.
      */
     private fun resetEmailIconsList() {
         emailIconsList.clear()
@@ -276,6 +299,57 @@
     }
 
     /**
+     * Shows both variants of the icon at the given position side by side. Only reads the list, so
+     * closing the dialog without tapping a variant leaves the selection and the bundle untouched.
+     */
+    private fun showVariantPreview(position: Int) {
+        // Kept locally because the dismiss listener runs later, when the view may be unbound.
+        val grid = emailIconsGrid
+        val previewContext = grid.context
+        val padding = dpToPixels(previewContext, PREVIEW_PADDING_DP)
+
+        val variantsRow = LinearLayout(previewContext)
+        variantsRow.orientation = LinearLayout.HORIZONTAL
+        variantsRow.setPadding(padding, padding, padding, padding)
+
+        val dialog = AlertDialog.Builder(previewContext)
+                .setTitle(R.string.email_icon)
+                .setView(variantsRow)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        val firstPosition = position - position % VARIANTS_PER_ICON
+        for (variantPosition in firstPosition until firstPosition + VARIANTS_PER_ICON) {
+            val emailIcon = emailIconsList[variantPosition].getInt("icon")
+            val variantImage = createVariantImage(previewContext, emailIcon)
+            variantImage.setOnClickListener {
+                // Touching both variants at once must not go back twice.
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                    chooseIcon(variantPosition)
+                }
+            }
+            variantsRow.addView(variantImage)
+        }
+
+        // The dialog must not outlive the grid, for example when the device is rotated.
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dialog.dismiss()
+            }
+        }
+        grid.addOnAttachStateChangeListener(dismissOnDetach)
+        dialog.setOnDismissListener {
+            grid.removeOnAttachStateChangeListener(dismissOnDetach)
+        }
+
+        dialog.show()
+    }
+
+    /**
      * Every entry starts unselected. The keys match the ones EmailIconsAdapter reads and the ones
      * written into the controller bundle.
      */
@@ -286,4 +360,46 @@
 
         return bundle
     }
+
+    /**
+     * One enlarged variant for the preview row. The weight gives all variants the same width.
+     */
+    private fun createVariantImage(previewContext: Context, emailIcon: Int): ImageView {
+        val height = dpToPixels(previewContext, PREVIEW_ICON_HEIGHT_DP)
+        val padding = dpToPixels(previewContext, PREVIEW_PADDING_DP)
+        val touchBackground = TypedValue()
+        previewContext.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, touchBackground, true)
+
+        val variantImage = ImageView(previewContext)
+        variantImage.layoutParams = LinearLayout.LayoutParams(0, height, 1f)
+        variantImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        variantImage.setBackgroundResource(touchBackground.resourceId)
+        variantImage.setPadding(padding, padding, padding, padding)
+        variantImage.setImageResource(emailIcon)
+
+        return variantImage
+    }
+
+    private fun dpToPixels(previewContext: Context, dp: Int): Int {
+        return (dp * previewContext.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Marks the entry at the given position as the only selected one and closes the screen with
+     * it. Shared by the grid cells and the preview, so both give the same result.
+     */
+    private fun chooseIcon(position: Int) {
+        resetEmailIconsList()
+
+        val emailIconBundle = emailIconsList[position]
+        emailIconBundle.putBoolean("selected", true)
+        emailIconsList.removeAt(position)
+        emailIconsList.add(position, emailIconBundle)
+        // The result sent back is the chosen entry's drawable id, copied into the controller
+        // bundle before goBack passes it on.
+        bundle.putInt("icon", emailIconBundle.getInt("icon"))
+        emailIconsAdapter.notifyDataSetChanged()
+        goBack(bundle)
+    }
 }
